The shared test steps for the launcher's drawer and tool screens do not behave like a user's finger. The text search says it returns the first shown label, but it also returns labels inside hidden or gone views. A drawer link that does not exist fails with a bare NullPointerException instead of naming the label. A link is always clicked through its immediate holder, even when that holder cannot take a click. A ripple can be "tapped" even when it is hidden. Tests should reach only what a user could see and click, and should fail with a message that says what was missing.

The helpers in ToolScreens are meant to act as the user and the host would. openDrawerLink, findText and tap are the three places where a test reaches into a screen's views. In each of them the present code skips a check a real screen would impose, or it fails in a way that hides the cause.

findText's comment promises "The first shown TextView under root whose text is text". The body never looks at visibility. It checks whether root is a TextView with matching text. If root is a ViewGroup, it recurses into every child returned by getChildAt, whatever that child's visibility. A label inside a GONE section of the drawer matches as readily as one the user sees. Take a drawer where the same label appears twice, once in a group that is gone for the current carrier and once in the visible list after it. The search returns the hidden one because it comes first in child order, and the test clicks a row the user could never touch. Under the new lines, a child whose getVisibility() is not View.VISIBLE is skipped together with everything it holds, and the visible copy is found.

I deliberately do not check root's own visibility. openDrawerLink passes home.findViewById(R.id.menu_links), and every test calls it without opening the drawer. A closed drawer is probably marked invisible by its layout, so refusing a hidden root would break every drawer test for a reason unrelated to the link. Skipping only hidden descendants matches the phrase "under root", and it still pins down what the user can read once the drawer is open. The comment spells out both rules, including the null result when nothing shown matches, so the next reader does not tighten it by mistake.

openDrawerLink has two weaknesses. First, it passes findText's result straight into ((View) link.getParent()).performClick(). When the label is not there, for instance when a string resource changes or the link is hidden for this carrier, the test dies with a NullPointerException on that line and gives no clue which link was wanted. I look the label text up once with home.getString(label) and throw an AssertionError naming it, such as The drawer shows no link labelled "…". An assertion error is the natural failure type in a test helper.

Second, it assumes the clickable row is exactly one level above the label. If the label sits inside an inner layout within the row, performClick on that inner layout finds no listener and does nothing. AppHost.next then waits for a screen that never starts, which is a misleading failure. I walk up from the label's parent to the nearest ancestor whose isClickable() is true and click that. I start from the parent, not the label, so that every row that works today is clicked exactly as before. A view with an OnClickListener set is clickable, so when the immediate parent carries the listener, the same view is clicked as now. If nothing above the label is clickable, a second AssertionError quotes the label's text. The loop runs while the parent is a View, which stops it at the view root. The walk needs ViewParent, so that import comes in.

I considered matching the label itself when it is clickable, since a finger lands on the label first. That would change which view is clicked for any drawer whose labels happen to be clickable, and the present code clearly treats the holder as the target. I keep that contract and only stop it from stopping short.

tap dispatches ACTION_DOWN and ACTION_UP straight into the RippleView and then draws frames for the ripple's duration plus one frame. Nothing stops a test from tapping a ripple that is GONE, or one inside a hidden container. The touch handling does not care about visibility, so the action fires and the test passes even though no user could have done what it did. I add a small hidden(View) helper. It walks from the view up through every parent that is a View and reports true as soon as one is not VISIBLE. tap throws an AssertionError naming the ripple before sending any event. The ripple's own toString includes its id name, so the message identifies it without extra lookup code. The doc comment of tap gains a sentence saying a hidden ripple fails the test, since callers now see that difference.

For tap I chose this walk rather than View.isShown(). isShown also returns false for a view that is not attached to a window. The config view in the data analytics test, and perhaps others, may be built or shown in ways where attachment is not guaranteed under Robolectric, and I do not want to fail those for a reason unrelated to what the user sees. The walk checks only visibility flags, which is the property the task is about.

The drawer case does not conflict with this. tap is used on the menu screens and the config screen, not on drawer content, so a closed drawer being invisible never reaches hidden(). findText and tap are now consistent in what they treat as out of reach below a searched root: anything invisible or gone.

Callers keep what they get today. openDrawerLink still takes the same arguments, still clicks, and still returns AppHost.next's SingleFragmentActivity. The local becomes a TextView, which findText already returns. findText keeps its signature and still returns null for a null root, because neither instanceof test matches null. tap keeps its signature and frame loop. launch, start, installSmsAndDialer and carrier stay as they are. The only new behaviour callers can notice is that hidden labels are no longer found, hidden ripples are refused, missing links fail with a named assertion instead of a NullPointerException, and a link whose immediate holder is not clickable is clicked through its nearest clickable ancestor.

A test should pin this down in three ways. First, a label in a GONE child of a ViewGroup is not returned by findText, while an identical label later in a visible child is. Second, openDrawerLink with a label resource that is not in the drawer throws an AssertionError containing the label's text. Third, tap on a RippleView whose parent is set to View.GONE throws before the ripple's completion listener runs. The existing drawer and ripple tests for VAS, carrier tools and data analytics continue to exercise the visible path, so they cover the unchanged success behaviour.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.andexert.library.RippleView;
@@ -38,9 +39,26 @@
 
     /** Taps the drawer link labelled label on the home screen and opens the screen it starts. */
     public static SingleFragmentActivity openDrawerLink(MainActivity3 home, int label) throws InterruptedException {
-        View link = findText(home.findViewById(R.id.menu_links), home.getString(label));
-        ((View) link.getParent()).performClick();
+        String text = home.getString(label);
+        TextView link = findText(home.findViewById(R.id.menu_links), text);
+        if (link == null) {
+            throw new AssertionError("The drawer shows no link labelled \"" + text + "\"");
+        }
+        clickableAncestor(link).performClick();
         return AppHost.next(home, SingleFragmentActivity.class);
+    }
+
+    /**
+     * The view a finger on label clicks: the nearest clickable view that holds label, such as the
+     * row of a drawer link. The label itself is not considered: the rows, not their labels, take the click.
+     */
+    private static View clickableAncestor(TextView label) {
+        for (ViewParent parent = label.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).isClickable()) {
+                return (View) parent;
+            }
+        }
+        throw new AssertionError("Nothing that holds \"" + label.getText() + "\" can be clicked");
     }
 
     /** Builds and sets up the activity intent names, as the host would start it. */
@@ -57,14 +75,22 @@
         }
     }
 
-    /** The first shown TextView under root whose text is text. */
+    /**
+     * The first shown TextView under root whose text is text, or null if none is shown. Views under
+     * root that are invisible or gone are skipped with all they hold, as no one could read them;
+     * root itself is searched whatever its own visibility, as a closed drawer may be hidden.
+     */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = findText(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -76,9 +102,13 @@
     /**
      * Taps a RippleView as a finger would: its completion listener runs once the ripple has been
      * drawn to its end, so the frames are drawn here as the screen would draw them. Replies to
-     * what the tap sends still have to be waited for (AppHost.await).
+     * what the tap sends still have to be waited for (AppHost.await). A ripple that is invisible or
+     * gone, or sits in a view that is, cannot be reached by a finger and fails the test.
      */
     public static void tap(RippleView ripple) {
+        if (hidden(ripple)) {
+            throw new AssertionError("Cannot tap " + ripple + ": it or a view that holds it is not shown");
+        }
         long now = SystemClock.uptimeMillis();
         float x = ripple.getWidth() / 2f;
         float y = ripple.getHeight() / 2f;
@@ -91,6 +121,16 @@
             ripple.draw(canvas);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether view, or any view that holds it, is invisible or gone. */
+    private static boolean hidden(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Installs an SMS app and a dialer on the device, so SMS and USSD commands have somewhere to go. */
